The activity holds back a photo call while it waits for a permission answer, but once the answer has been handled it keeps that call. Any later answer carrying the same permission request code resumes the old call a second time. An answer that arrives with no held call at all is still passed on as if one existed, for example after the activity is recreated while the system dialog is open. Each held call should be resumed at most once, and an answer with nothing to resume should not restart anything.

Today `invoke` asks `PermissionManager.checkPermission` about the method being called. When the answer is WAIT, it stores the `InvokeParam` in the `invokeParam` field. `onRequestPermissionsResult` turns the system answer into a `TPermissionType` and hands it, together with whatever is in `invokeParam`, to `PermissionManager.handlePermissionsResult`. Nothing ever sets the field back to null. Storing the call is the only write to it.

So the field's lifetime is wrong. After the first answer, the held call has done its job. It has either been resumed on a grant or reported as failed on a denial. Yet it stays in the field for the rest of the activity's life. Any later answer to the same permission request code, such as one a subclass triggers or one the system delivers without a fresh WAIT, goes to `handlePermissionsResult` with that old call. On a grant, that probably means the old capture or pick runs again.

The opposite case is also real. When the activity is recreated while the permission dialog is showing, the new instance starts with `invokeParam` null, and the answer lands on it. The present code passes the null on regardless. `handlePermissionsResult` probably dereferences the call when the answer is a grant, because resuming the held method is its whole job for that type. Even if it copes, there is nothing meaningful to resume.

I want the field to mean exactly one thing: the call that is waiting for an answer, or null. To get that, the answer handler takes the held call out of the field, clears the field, and only then hands the call on. A small private helper does this take-and-clear step, so the read and the reset always happen together. Clearing before the hand-off, rather than after, matters. If `handlePermissionsResult` resumes the method and that method itself runs into another WAIT, `invoke` stores the new call during the hand-off. Clearing afterwards would wipe out that new call.

One case must not consume the held call. The existing comment says that answers to other request codes come back as NOT_NEED, and that `handlePermissionsResult` does nothing for that type. Such an answer belongs to some other request, so the held call has to survive it and wait for its own answer. I therefore return early on NOT_NEED before touching the field. This keeps the old effect for those answers, which was nothing, and it also stops a foreign answer from clearing a real pending call.

For an answer with no held call, I skip the hand-off only when the type is GRANTED, and I log a warning with the type using the file's existing `Log` and `TAG`. A grant with nothing to resume is the case that would otherwise restart a stale call or probably crash on null. Denials still go to `handlePermissionsResult` as before, now with null instead of a stale call. That keeps the user-facing failure path the same: if the manager reports a denial through `takeFail`, subclasses such as `GlobalTakePhotoActivity` still receive it.

I considered clearing the field inside `invoke` whenever the type is GRANTED or NOT_NEED. The comment there hints at this, since it notes that the field keeps its previous value. That would be wrong. A second call that happens to be allowed while the first is still waiting would drop the first call, and its answer would then find nothing. So `invoke` keeps storing only on WAIT. A new WAIT still replaces any held call, as it does today. I only sharpen that comment so it says the held call stays pending for its own answer.

I also considered saving the held call in `onSaveInstanceState` so that it survives recreation. `InvokeParam` carries a method and its arguments, and I have nothing showing it can go into a `Bundle`. Changing the saved state is also riskier than this fix needs to be. The null-pending guard covers recreation safely, and restoring the call can come later if it proves wanted.

Here are two examples. Suppose a capture call returns WAIT and is stored, and its answer is GRANTED. Today the call is resumed and stays in the field, so a second GRANTED answer with the same code resumes the capture again. With the change, the first answer takes the call and leaves the field null, so the second answer finds nothing and returns after the warning. Now suppose a call is held and an answer with an unrelated request code arrives, so the type is NOT_NEED. Today `handlePermissionsResult` runs and does nothing. With the change the method returns before the hand-off, and the held call is still there for its real answer.

Beyond those two methods, the field declaration gains a comment stating its invariant, and the file header's description of the flow says the call is handed on once. `getTakePhoto`, the result callbacks and every public signature stay as they are, so subclasses compile and behave the same for their own overrides.

A test should pin down four things. Two GRANTED answers after one WAIT resume the held method exactly once. A NOT_NEED answer between a WAIT and its answer leaves the call pending. A GRANTED answer on a fresh instance with no held call does not reach `handlePermissionsResult`. A call that hits WAIT again while it is being resumed is still held afterwards.

@@ -3,7 +3,8 @@
  * restored state, state saving, result intents and permission answers. The TakePhotoImpl is passed
  * through TakePhotoInvocationHandler.bind, and the returned object is used in its place. When
  * invoke gets WAIT from PermissionManager.checkPermission, it stores the held call in invokeParam.
- * onRequestPermissionsResult later hands that call to PermissionManager.handlePermissionsResult.
+ * onRequestPermissionsResult later hands that call to PermissionManager.handlePermissionsResult
+ * once, clearing the field first so that the same call is never resumed by a later answer.
  */
 package cn.dralaria.carsdaq.widget.takephoto.app;
 
@@ -28,6 +29,10 @@
     private static final String TAG = "TakePhotoActivity";
 
     private TakePhoto takePhoto;
+    /**
+     * The call held back by the last WAIT from PermissionManager.checkPermission, or null when no
+     * call is waiting for a permission answer. It is cleared as soon as its answer is handed on.
+     */
     private InvokeParam invokeParam;
 
     @Override
@@ -58,10 +63,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Answers to other request codes come back as NOT_NEED, and handlePermissionsResult does
-        // nothing for that type.
+        // Answers to other request codes come back as NOT_NEED. They do not belong to the held
+        // call, so it stays pending until its own answer arrives.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        if (PermissionManager.TPermissionType.NOT_NEED.equals(type)) {
+            return;
+        }
+        InvokeParam pending = takePendingInvokeParam();
+        if (pending == null && PermissionManager.TPermissionType.GRANTED.equals(type)) {
+            // No call is waiting, for example because the activity was recreated while the system
+            // dialog was showing, so there is nothing to resume.
+            Log.w(TAG, "permission answer without a pending call, type: " + type);
+            return;
+        }
+        PermissionManager.handlePermissionsResult(this, type, pending, this);
+    }
+
+    /**
+     * Returns the held call and clears the field before it is handed on, so each call is resumed at
+     * most once and a call that hits WAIT again while being resumed is held in its place.
+     */
+    private InvokeParam takePendingInvokeParam() {
+        InvokeParam pending = invokeParam;
+        invokeParam = null;
+        return pending;
     }
 
     public TakePhoto getTakePhoto() {
@@ -76,8 +101,8 @@
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
-        // Only WAIT stores the call. For GRANTED or NOT_NEED the type is returned and the field
-        // keeps its previous value.
+        // Only WAIT stores the call, replacing any call still held. For GRANTED or NOT_NEED the type
+        // is returned and a held call, if any, stays pending for its own permission answer.
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
             this.invokeParam = invokeParam;
         }
